The exclusion-from-gaming notice can be left with its header, its close button or the system back button or gesture. The first two tell the view model that the user is closing the notice. Back does not: this screen never hears of it, so anything the view model does on closing is skipped for people who leave that way.

Back should count as closing the notice, just like the close button. If the notice is the only screen open and there is nothing to return to, back must keep doing what it does today, so that nobody gets stuck or lands on an empty screen.

The close button on this screen gets a `FooterCloseAction` and the header gets a `HeaderClickAction`, and I know that both of them end in `viewModel.close()`. The view model answers with a `Navigation` value, and for `Close` the fragment pops the back stack. So there is one agreed route out of the notice for someone who dismisses it, and it runs through the view model.

System back is not on that route. `setupViews` wires the header and the two footer buttons and nothing else, so a back press is left to whichever handler the activity and the navigation component have in place. The user most likely ends up on the same previous screen, which is why the gap is easy to miss, but the view model is never told. Whatever `close()` does besides asking for navigation, now or later, depends on which way the user happened to leave. On a notice about being excluded from gaming, I want a dismissal to mean one thing.

The fix that suggests itself is an `OnBackPressedCallback` on the activity's dispatcher that calls `viewModel.close()`. I prefer that to popping the stack directly from the callback, because a direct pop would reproduce today's problem: right screen, uninformed view model. I also don't want back to call `understand()`. That is a separate answer with its own navigation, and pressing back is not a statement that the user has understood anything.

The case that needs care is a notice with nothing behind it, for instance if it is opened as the first screen. Handing that press to `close()` would ask for a pop with no screen to uncover, which risks an empty host or a press that does nothing. Today such a press goes on to the activity. So the callback first asks whether `findNavController().previousBackStackEntry` is non-null, and only then closes. I ask at the moment of the press and not when the view is set up, because the back stack can change while the notice is open, and because this way the screen does not need its nav controller any earlier than before.

When there is nothing behind, the press has to be passed on. The dispatcher picks the most recently added enabled callback, so calling `onBackPressed()` on it while mine is still enabled would bring the press straight back to me, without end. I switch the callback off, dispatch again, and switch it back on. The last step matters because the activity does not always finish on back: recent Android versions can move a root activity to the background instead. If the user then returns with the notice still open and something behind it, the callback must still work.

Two examples show the difference. Suppose the stack holds a settings screen and then the notice. At present a back press makes no call to `close()` from this fragment. With the callback, `previousBackStackEntry` is the settings entry, `close()` runs once, and the resulting `Close` pops the notice. Now suppose the stack holds only the notice. At present the press goes past this fragment. With the callback, `previousBackStackEntry` is null, `isEnabled` goes to false, the press is dispatched again to the next handler or the activity, and `isEnabled` returns to true. `close()` is not called.

I register the callback in `setupViews` with `viewLifecycleOwner`. The dispatcher then holds it only while this view is started and drops it once the view stops or is destroyed. That keeps the notice from swallowing back presses meant for a screen opened on top of it, and a recreated view can register the same callback object again without leaving a duplicate. It also puts the registration next to the other controls that lead out of the screen.

One thing still has to be checked: whether `BaseFragment` installs a back handler of its own. If it does, the order of registration decides which one gets the press. The summary at the top of the file describes how the screen is left, so it should mention back and its exception too.

Tests should pin down both branches. With a screen behind the notice, one back press calls `close()` exactly once and the previous screen becomes current. With the notice alone, back does not call `close()`, and it reaches a lower-priority callback registered by the test. Pressing back a second time, once there is a screen behind the notice, should call `close()`, which proves that the callback is switched on again. A last case presses back after the notice has been left and checks that its view model hears nothing.

@@ -3,10 +3,13 @@
  * The header, understand button and close button get action objects bound to this fragment. The
  * Koin-resolved view model emits `Navigation` values that `handleNavigation` turns into navigation
  * calls: `Close` pops the back stack, and `Understand` navigates with a `NavigateBackEvent`. The
- * title bar is made visible again on every resume.
+ * title bar is made visible again on every resume. System back asks the view model to close, just as
+ * the close button does. The exception is a notice with no screen behind it: that press is passed on
+ * to the next back handler or to the activity.
  */
 package com.pelvevan.app.screens.auth.responsiblegaming
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -30,6 +33,23 @@
      */
     internal val viewModel: ExclusionFromGamingDialogViewModel by viewModel()
     private val args: ExclusionFromGamingDialogFragmentArgs by navArgs()
+
+    /**
+     * Turns system back into a close request to the view model, the same request that the header and
+     * the close button make.
+     *
+     * With no screen behind this one there is nothing for a close to return to, so that press is
+     * passed on instead.
+     */
+    private val closeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasScreenBehind()) {
+                viewModel.close()
+            } else {
+                passBackOn()
+            }
+        }
+    }
 
     /**
      * Gives the base class the same view model instance that this fragment uses for its own calls.
@@ -64,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether popping this screen would uncover another one. It is asked at the moment of the
+     * press, as the back stack can change while this screen is open.
+     */
+    private fun hasScreenBehind(): Boolean = findNavController().previousBackStackEntry != null
+
+    /**
+     * Lets the next enabled back handler, or the activity itself, deal with the current press.
+     */
+    private fun passBackOn() {
+        // While this callback is enabled, the dispatcher would hand the press straight back to it.
+        closeOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity can survive the press and return to the front with this screen still open, so
+        // the callback has to be ready for the next press.
+        closeOnBack.isEnabled = true
+    }
+
     override fun setupViews() = with(binding) {
         header.setOnHeaderClickListener(HeaderClickAction(this@ExclusionFromGamingDialogFragment))
 
@@ -80,5 +118,9 @@
         // Both footer buttons get actions bound to this fragment.
         understandButton.setOnClickListener(FooterUnderstandAction(this@ExclusionFromGamingDialogFragment))
         closeButton.setOnClickListener(FooterCloseAction(this@ExclusionFromGamingDialogFragment))
+
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is started and
+        // a recreated view does not leave an earlier registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
     }
 }
